The mod-load check is one test method that starts the server itself and then runs every registration check in sequence. Starting the server is by far the costliest step of the class. So splitting the checks into focused tests, or adding new ones, would mean paying that startup again for each test. Cramming everything into one method has its own cost: the first failure hides every later result. I want the server started once for the class, and the checks split into separate tests that share it. I also want the coloured bundles checked a little more sharply: each colour should resolve to its own item.

Right now `loadingTheModRegistersEveryPart` calls `MinecraftServer.start()` at the top and then makes all of its checks in one block. It looks up the belt, the plain bundle and the sixteen coloured bundles, then the two menu types, the creative tab name, the two payload types, the key mapping, the menu screens and the tooltip factories, and last the belt stack's capability size. Everything after the start call only reads registries and static maps that the start call has filled. None of it changes state that another check depends on.

The expensive part of this class is the server start, not the assertions. Because the start sits inside the one test method, the method is the only unit that can share it. If the menus or the client-side parts were moved into their own `@Test` methods, each would need its own start. Leaving them together has a different cost. If `assertSame` on `BUNDLE_MENU` fails, JUnit never reaches the payload, key mapping, screen, tooltip or capability checks, so one failure hides the state of six or seven other registrations.

The fix that follows from what the code already does is a static `@BeforeAll` method that calls `MinecraftServer.start()` once. The assertions can then be split into four tests: the items, the menus and the tab, the network and client parts, and the belt capability. Each test reads the same populated registries, so the startup cost is paid once for the class no matter how many tests it holds. The other option is to keep a single method and wrap the groups in `assertAll`. That would report every failure, but it keeps the server start tied to one method and gives no cheap place for future cases, so I prefer the lifecycle hook. The class uses the default per-method test instance, so the hook has to be static. It only needs a new import of `org.junit.jupiter.api.BeforeAll`.

Splitting removes the local `belt` variable that both the item check and the capability check used. The item test can pass `BuiltInRegistries.ITEM.getValue(id("bundle_belt"))` straight to `assertInstanceOf`. The capability test builds its `ItemStack` from the same lookup. The capability still has to be built over that stack through `ItemAccess.forStack(beltStack)`, and it still has to report 9. The comment above it stays true as written. The other comment, on `assertSame`, keeps its place above the menu checks.

The class-level comment says the class "starts a server and checks" each part. That no longer says enough: the server is now started just once for the whole class, and the checks run in separate tests. I am updating it to say so.

I also want to sharpen the coloured-bundle case. At the moment each colour is only checked to be some `ModBundleItem`. A registration mistake that pointed two colour ids at one shared object would still pass. I am adding a check that maps every entry of `COLOURS` to its registry value, counts the distinct results and compares that count with `COLOURS.size()`. For the sixteen colours that should be 16 against 16. If, say, "light_gray" and "gray" resolved to the same item, the distinct count would be 15 and the test would fail. `assertEquals(int, long)` resolves to the long overload by widening, so the comparison compiles without casts. `COLOURS` itself is not touched, so `CreativeTabTest` keeps building its expected tab list from the same sixteen names in the same order. The `id` helper that it also relies on is unchanged.

One edge case is whether anything depends on `MinecraftServer.start()` running inside a test method rather than before the tests. The assertions only read static registries, the static `PayloadRegistrar.TO_SERVER`, `MenuScreens.SCREENS` and `ClientTooltipComponent.FACTORIES` maps, and the `Minecraft` singleton. They should therefore behave the same whichever test touches them first. JUnit does not promise an order between the four tests, and none of them needs one. If the start call throws, JUnit reports the `@BeforeAll` failure and runs none of the tests in the class, so no check can pass silently without a started server.

With the change, a broken menu registration fails only the menu-and-tab test. The payload, key mapping, screen, tooltip and capability checks still report their own results. Every existing assertion is kept with its expected value unchanged, and the only new one is the distinct-item count.

@@ -1,5 +1,6 @@
 /*
- * Starts a server and checks that loading the mod registered each part under the mod's namespace:
+ * Starts a server once for the whole class, then checks in separate tests that loading the mod
+ * registered each part under the mod's namespace:
  * the belt, the plain bundle and the 16 coloured bundles as items of the expected classes, both
  * menu types, the creative tab's display name, both client-to-server payloads, the key mapping,
  * the screens for both menus, the two tooltip factories, and a 9-slot item capability on a belt
@@ -34,6 +35,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.transfer.item.ItemAccess;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
@@ -51,25 +53,44 @@
         return Identifier.fromNamespaceAndPath(BundleExpansion.MODID, path);
     }
 
+    /**
+     * Starting the server loads the mod and fills every registry checked below; it is the costly
+     * step of this class, so it runs once and all tests read the same registries.
+     */
+    @BeforeAll
+    static void startServer() {
+        MinecraftServer.start();
+    }
+
     @Test
-    void loadingTheModRegistersEveryPart() {
-        MinecraftServer.start();
-        var belt = BuiltInRegistries.ITEM.getValue(id("bundle_belt"));
-        assertInstanceOf(ModBundleBeltItem.class, belt);
+    void loadingTheModRegistersTheItems() {
+        assertInstanceOf(ModBundleBeltItem.class, BuiltInRegistries.ITEM.getValue(id("bundle_belt")));
         assertInstanceOf(ModBundleItem.class, BuiltInRegistries.ITEM.getValue(id("expanded_bundle")));
         COLOURS.forEach(c -> assertInstanceOf(ModBundleItem.class, BuiltInRegistries.ITEM.getValue(id("expanded_" + c + "_bundle"))));
+        // Each colour must resolve to its own item, not several ids to one shared object.
+        assertEquals(COLOURS.size(), COLOURS.stream().map(c -> BuiltInRegistries.ITEM.getValue(id("expanded_" + c + "_bundle"))).distinct().count());
+    }
 
+    @Test
+    void loadingTheModRegistersTheMenusAndTab() {
         // assertSame requires the registry to hold the very menu type object that the holder
         // returns.
         assertSame(ModMenuTypes.BUNDLE_MENU.get(), BuiltInRegistries.MENU.getValue(id("bundle_menu")));
         assertSame(ModMenuTypes.BUNDLE_BELT_MENU.get(), BuiltInRegistries.MENU.getValue(id("bundle_belt_menu")));
         assertEquals("Bundle Expansion", BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("bundle_expansion_tab")).getDisplayName().getString());
+    }
+
+    @Test
+    void loadingTheModRegistersTheNetworkAndClientParts() {
         assertTrue(PayloadRegistrar.TO_SERVER.keySet().containsAll(List.of(OpenBeltPacket.TYPE, SelectBundlePacket.TYPE)));
         assertTrue(Minecraft.getInstance().keyMappings.contains(ModKeyBindings.OPEN_BELT));
         assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(ModMenuTypes.BUNDLE_MENU.get(), ModMenuTypes.BUNDLE_BELT_MENU.get())));
         assertTrue(ClientTooltipComponent.FACTORIES.keySet().containsAll(List.of(ModBundleTooltip.class, ModBeltTooltip.class)));
+    }
 
-        ItemStack beltStack = new ItemStack(belt);
+    @Test
+    void theBeltStackExposesANineSlotItemCapability() {
+        ItemStack beltStack = new ItemStack(BuiltInRegistries.ITEM.getValue(id("bundle_belt")));
         // The belt stack exposes an item capability built over its own stack, with 9 slots.
         assertEquals(9, beltStack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(beltStack)).size());
     }
